File logging fails silently. If the configured folder is empty, cannot be created or cannot be listed, setLogSetting just returns, and every later line is dropped without a word. Old files that cannot be deleted and a writer that fails to close go unreported. Open and write errors only reach printStackTrace, and a broken file prints one stack trace per logged line. Each of these failures should leave one clear message in logcat saying what went wrong and what happens to the lines. A failing file must not flood the output. The file's contents must stay exactly as they are.

Today every failure path in the appender either returns quietly or calls printStackTrace. initLogFolder returns false for a null or empty path, and setLogSetting then returns early with no trace. The same happens when listFiles gives null. The result of mkdirs is ignored, so the real cause behind an unlistable folder is never named. Old entries are deleted with f.delete() and the boolean result is thrown away. release catches IOException into an empty block. On the open and write paths the exception goes to printStackTrace. Anyone looking at an empty log folder has nothing to go on.

The appender's whole job is to get lines into a file. When it cannot, the one thing that still works is android.util.Log, which the class already imports for its level constants. So each of these paths should report itself there, under a fixed tag that belongs to this class. I will not report through Logger. Logger probably forwards its calls to this same appender, so a diagnostic about a broken file would loop back into the writer that is failing. Writing a marker line into the log file is also out. It would change the file's contents, which tests read and people may parse.

In setLogSetting the early return should say that file logging was not started or restarted. It should also say whether a previously opened file stays in use, which depends on whether fw is non-null at that moment. The existing comment says the open writer is kept, and that stays true. A failed open becomes a Log.e that carries the exception and the file name and says lines will be dropped. A successful open gets a single info line with the file name and the level, so it is clear where output goes. The case where getLogFileName returns null after the folder was listed is a narrow race, but it also leaves no file open, so it gets its own warning.

initLogFolder keeps its return values exactly. The null or empty path logs a warning, and a failed mkdirs and a null listFiles each log a warning naming the absolute path. For the delete loop I fold the delete into the condition as cmpVal < 0 && !f.delete(). Short-circuiting means delete still runs only for entries older than the cutoff, as before, and a failed delete is named. Sometimes mkdirs fails only because the folder already appeared through a race, and then the listing succeeds. In that case the warning is slightly alarmist, but harmless.

release keeps its structure. When close throws, the exception is thrown before fw = null runs inside the lock, so fw stays set to a broken writer. I only log that case here. Clearing fw would change behaviour. Later writes on that writer will likely throw, and the write path now reports that.

writeLogging is where flooding matters. It runs once per logged line. Today a full disk or a revoked storage permission means one printStackTrace for every line the app logs. Dropping a line because fw is null is worse, because it makes no noise at all. I add a volatile flag and a small helper that reports the first such problem and then stays quiet. The flag is cleared only when setLogSetting opens a file successfully. A new file gets a fresh chance to report, and a broken one costs one warning. The helper passes the IOException, or null for a plain drop, to Log.w, which accepts a null throwable. Two threads can race past the flag check and both report. That costs an extra logcat line and is not worth a lock. The inside-the-lock fw == null recheck, which release can trigger, reports through the same helper.

Take a config whose path is the empty string. Today setLogSetting returns, fw stays null, and a later w("Tag", "x") returns false from writeLogging with nothing logged anywhere. Under the new lines, setLogSetting logs "no log file path configured". It then logs that file logging was not started and lines are dropped. The first w call logs one warning that no log file is open. A second and third w call log nothing more.

Now take an opened file whose write starts throwing IOException. Today each of, say, fifty logged lines prints its own stack trace. Under the new lines the first failure produces one Log.w with the exception and the note that later problems stay unreported until a file is opened. The other forty-nine return false silently, as they already did apart from the stack trace. Return values are unchanged everywhere, so the level methods and Logger see exactly what they see today.

Nothing outside the class needs to change, and the file format and the file naming stay the same. The class header comment still holds, because messages are still dropped while fw is null. The writeLogging javadoc also holds. The callers that build an appender, set a WARN level, log at info, warn and error, and release should behave identically. The unit tests already use TextUtils and Log constants, so they probably run with Android stubs returning defaults or under Robolectric, and the new Log calls are safe there.

A test should pin down three things. An empty path still leaves nothing written and throws nothing. A file logged to after release gets no new lines. With a log-capturing shadow, repeated drops produce a single warning under the class's tag, not one per line.

@@ -34,6 +34,16 @@
      * until settings are applied again.
      */
     private Date toDay = null;
+    /**
+     * Tag for this class's own diagnostics. They go straight to android.util.Log rather than
+     * through Logger, which would hand them back to this appender.
+     */
+    private static final String TAG = "FileAppender";
+    /**
+     * Set after the first dropped line or failed write is reported, so a broken file costs one
+     * warning instead of one per line; cleared when a new file is opened.
+     */
+    private volatile boolean writeProblemReported = false;
 
 
     public void setLogSetting(Config config) {
@@ -43,8 +53,13 @@
         this.logLevel = config.getLogLevel();
         toDay = new Date();
         String pathName = config.getLogFilePath();
-        // If the folder cannot be listed, any writer already open is kept.
-        if (!initLogFolder(pathName)) return;
+        // If the folder cannot be listed, any writer already open is kept; initLogFolder has
+        // already reported why.
+        if (!initLogFolder(pathName)) {
+            Log.w(TAG, "file logging not (re)started, "
+                    + (fw != null ? "previous log file stays in use" : "lines are dropped"));
+            return;
+        }
         String fileName = getLogFileName(pathName);
         if (fileName != null) {
             release();
@@ -52,10 +67,14 @@
                 // Append mode keeps lines written earlier the same day, such as by a previous run
                 // of the app.
                 fw = new FileWriter(fileName, true);
+                writeProblemReported = false;
+                Log.i(TAG, "logging to " + fileName + " at level " + logLevel);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot open log file " + fileName + ", lines are dropped", e);
                 fw = null;
             }
+        } else {
+            Log.w(TAG, "log folder missing, no log file opened: " + pathName);
         }
     }
 
@@ -71,7 +90,11 @@
                     w.close();
                     fw = null;
                 }
-            }catch (IOException ignored){ }
+            } catch (IOException e) {
+                // close threw before fw was cleared, so fw still holds this writer; later writes
+                // will likely fail and be reported once by writeLogging.
+                Log.w(TAG, "failed to close log file", e);
+            }
         }
     }
 
@@ -82,16 +105,20 @@
     private boolean initLogFolder(String pathName) {
         {
             if (pathName == null || pathName.isEmpty()) {
+                Log.w(TAG, "no log file path configured");
                 return false;
             }
         }
         File p = new File(pathName);
-        if (!p.exists()) {
-            p.mkdirs();
+        if (!p.exists() && !p.mkdirs()) {
+            Log.w(TAG, "cannot create log folder " + p.getAbsolutePath());
         }
 
         File[] list = p.listFiles();
-        if (list == null) return false;
+        if (list == null) {
+            Log.w(TAG, "cannot list log folder " + p.getAbsolutePath());
+            return false;
+        }
 
         // delete log files older than the rolling period
         int cnt = list.length;
@@ -108,8 +135,8 @@
             int cmpVal = name.compareTo(rollingDay);
             // A file named for the cutoff day compares as 0 and is kept; every entry in the folder
             // is tested, not only .log files.
-            if (cmpVal < 0) {
-                f.delete();
+            if (cmpVal < 0 && !f.delete()) {
+                Log.w(TAG, "cannot delete old log entry " + f.getAbsolutePath());
             }
         }
         return true;
@@ -237,20 +264,36 @@
      */
     private boolean writeLogging(String msg) {
         FileWriter w = fw;
-        if (w == null) return false;
+        if (w == null) {
+            reportWriteProblem("no log file open, dropping lines", null);
+            return false;
+        }
         // release() nulls fw under the same lock, so it is checked again once the lock is held.
         // Each line is flushed, so what was logged is in the file even if the app dies.
         synchronized (w) {
             try {
-                if (fw == null) return false;
+                if (fw == null) {
+                    reportWriteProblem("log file closed, dropping lines", null);
+                    return false;
+                }
                 w.write(msg);
                 w.flush();
             } catch (IOException e) {
-                e.printStackTrace();
+                reportWriteProblem("cannot write to log file", e);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reports only the first problem since the last successful open; e may be null for a plain
+     * drop. Two threads racing here may both report, which costs one extra line.
+     */
+    private void reportWriteProblem(String what, IOException e) {
+        if (writeProblemReported) return;
+        writeProblemReported = true;
+        Log.w(TAG, what + "; later problems stay unreported until a log file is opened", e);
     }
 
     /**
